On the screen that adds issues or maintenance records to a work order, late server answers can leave the wrong data in place. If the user switches assets quickly, the previous asset's rows can replace the new asset's rows, and cancelling a search can bring old rows back. A maintenance that is unchecked before its schedule arrives is still added, and one that is checked just before an asset switch is recorded against the wrong asset. Rows and selections must always match what the user chose. The list should be empty while a new asset's rows load.

All the symptoms share one cause. The view model starts requests from user actions, and when the answers come back it acts on them without asking whether the action still stands. `loadIssues` and `loadMaintenances` receive an `assetId`, but their callbacks go straight to the success check and never look at which asset is selected by then. The schedule callback does look at `selectedAsset`, but it looks at the value at response time, which is the wrong moment.

Take the list first. The user picks the asset with id 10 and then the asset with id 11, and the answer for 11 comes back before the answer for 10. Under the present lines both answers are processed, so the second one to arrive wins and the screen ends up with the rows of asset 10 under the name of asset 11. The failure path has the same flaw: a late failure for asset 10 with any message other than "closed" emits an empty list over the good rows of asset 11.

The caches add a second route to the same mistake. They are replaced only by a successful load, and `onAssetSelected` clears `selectedItems` but neither `issues` nor `maintenanceRecords`. If the load for asset 11 fails, the caches still hold the rows of asset 10, and `cancelSearch` restores from the caches. The old rows then come back, although the failed load had just emptied the list.

The maintenance selection has two faults of its own. Checking a row calls `getMaintenanceSchedule(id)`, and the `MaintenanceBody` is added only when the answer arrives. Unchecking the row calls `removeIf` on `selectedRecords`. If the user checks maintenance 7 and unchecks it before the answer arrives, `removeIf` finds nothing to remove, and the answer then adds the body anyway. The row is unchecked, but the work order would receive the maintenance.

The other fault concerns the asset id of that body. It comes from `selectedAsset!!.id` inside the callback. If maintenance 7 is checked while asset 10 is selected and the user moves to asset 11 before the schedule arrives, the body gets `assetId` 11. Nothing on the screen hints at this, which makes it the worst of these cases: the data is wrong, not merely displayed wrongly.

For the lists I use a counter that `onAssetSelected` increases on every call. Each load remembers the counter's value when it starts, and its callbacks do nothing once the value has moved on. In the example, the load for asset 10 starts with 1 and the load for asset 11 starts with 2. When the answer for 10 arrives last, 1 does not equal 2, so `onResponse` returns before it touches the cache or the rows.

Comparing `assetId` with `selectedAsset?.id` would be the obvious alternative, and it would handle that example. It is weaker when the same asset is chosen twice, because both requests would then count as current, and a failure of the older one could still blank the rows that the newer one delivered. With the counter only the latest request counts. Cancelling the older call is another possibility, but the value returned by the `ApiClient` methods is not used here, and a cancelled call would still reach `onFailure`, so a check would be needed there in any case.

Clearing both caches in `onAssetSelected` closes the second route. After a failed load for asset 11, the caches are empty and `cancelSearch` has nothing stale to restore. I also emit an empty list when a non-null asset is chosen. Otherwise the old rows would stay tappable under the new asset's name while the load runs, and a tap on one of them would pair an old row with the new asset. The visible effect is a short empty list between two assets, the same state as before the very first load.

This slightly changes what a "closed" failure means in practice. Today it leaves the current list untouched, which after a switch means the previous asset's rows. Afterwards it still does not emit anything, but the current list is by then already empty. I consider that correct, because keeping another asset's rows is exactly what should not happen.

For the schedules I keep a list of pending selections, each holding the maintenance id and the id of the asset that was selected when the row was checked. The response first removes its own entry and adds a body only if the entry was still there. Unchecking removes the entries for that maintenance id, just as it already removes finished bodies with a null `scheduleId`. For the early uncheck of maintenance 7, the entry is gone when the answer arrives, so no body is added.

The entry is deliberately a plain class and not a data class. `remove` then compares by identity, so an answer can claim only the selection that started it. If the user checks, unchecks and checks maintenance 7 again, two requests are in flight. Today that ends with two bodies. With the new lines the first answer finds its entry gone, and the second adds exactly one body. A set of ids would be simpler, but it would merge two separate selections that carry the same id, and today each of those gets its own body.

An asset switch does not drop pending selections. Finished bodies are not removed in `onAssetSelected` today, and each carries its own `assetId`, so a selection that is still loading should be treated in the same way. It is added with `assetId` 10 even though asset 11 is now selected. Clearing the asset is different: the present comment says that a late response is then dropped, and I keep that by clearing the pending list when `asset` is null. The check at response time is no longer needed for this. `selectedAsset` is a public `var`, though, so it still has to be checked that nothing outside assigns null to it directly.

Callers need no change. The selectable item fragment calls `onAssetSelected`, `onItemSelectionChanged`, `searchInItems` and `cancelSearch`, and all four keep their signatures. `scheduleId` stays unused, as before. A failed schedule request still prints its stack trace and now also removes its entry, so the pending list does not hold selections that can never complete. I assume that the callbacks run on the main thread, which is Retrofit's usual behaviour on Android, so the counter and the list need no locking.

Tests should hold the callbacks and release them in a chosen order. One test selects assets 10 and 11, answers 11 and then 10, and expects the rows of 11 to remain; a variant lets the request for 10 fail late. Another test lets the load for 11 fail after 10 has succeeded, calls `cancelSearch` and expects an empty list. For maintenances, a test should cover the early uncheck, the double check with two answers in flight, the switch to another asset with `assetId` 10 in the resulting body, and the cleared asset with no body at all.

@@ -111,8 +111,25 @@
 
     var selectedAsset: FilterModel? = null
     /**
-     * Unfiltered caches replaced on each successful load. Searches filter them without changing
-     * them, so cancelSearch can restore the full list.
+     * Counts the calls of onAssetSelected. A list load remembers the value it started with, and
+     * its callbacks do nothing once the value has moved on.
+     */
+    private var assetSelectionCount = 0
+
+    /**
+     * A checked maintenance together with the asset that was selected at that moment. It is not a
+     * data class, so that each response can claim only the selection that started it.
+     */
+    private class PendingSelection(val maintenanceId: Int, val assetId: Long)
+
+    /**
+     * Maintenance selections whose schedule is still loading. Deselecting the maintenance or
+     * clearing the asset removes the entry, and the late response then adds no body.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
+    /**
+     * Unfiltered caches replaced on each successful load and cleared on every asset change.
+     * Searches filter them without changing them, so cancelSearch can restore the full list.
      */
     private val issues = mutableListOf<Issue>()
     private val maintenanceRecords = mutableListOf<MaintenanceRecord>()
@@ -161,12 +178,17 @@
     }
 
     /**
-     * Clears issue selections on every asset change, including a change to null. Only the ISSUE
-     * type also resets hasSelectedItems here.
+     * Clears issue selections and the cached rows on every asset change, including a change to
+     * null. Only the ISSUE type also resets hasSelectedItems here. List loads started for an
+     * earlier asset are ignored from now on.
      */
     fun onAssetSelected(asset: FilterModel?) {
         selectedAsset = asset
+        assetSelectionCount++
         selectedItems.clear()
+        issues.clear()
+        maintenanceRecords.clear()
+        if (asset == null) pendingSelections.clear()
         if (itemType == WorkOrderItem.ISSUE) {
             viewModelScope.launch {
                 _hasSelectedItems.emit(false)
@@ -174,6 +196,8 @@
         }
         if (asset != null) {
             viewModelScope.launch {
+                // The previous asset's rows must not stay selectable while the new ones load.
+                _workOrderItems.emit(emptyList())
                 _selectedAssetName.emit(asset.name)
             }
             // Dispatches the load by item type. For WORK_ITEM only the asset id is recorded, and
@@ -208,12 +232,18 @@
         } else {
             // Maintenance selection is ignored without an asset. Selecting starts a schedule
             // fetch, and the flag is updated in that fetch's callback, not here.
-            if (selectedAsset != null) {
+            val asset = selectedAsset
+            if (asset != null) {
                 if (isSelected) {
-                    getMaintenanceSchedule(id)
+                    // The asset id is taken now, because another asset may be selected by the
+                    // time the schedule arrives.
+                    val selection = PendingSelection(id, asset.id)
+                    pendingSelections.add(selection)
+                    getMaintenanceSchedule(selection)
                 } else {
-                    // Deselecting drops every body for this maintenance id whose scheduleId is
-                    // null.
+                    // Deselecting drops every selection of this maintenance id that still waits
+                    // for its schedule, and every body for it whose scheduleId is null.
+                    pendingSelections.removeIf { p -> p.maintenanceId == id }
                     selectedRecords.removeIf { r ->
                         r.maintenanceId == id && r.scheduleId == null
                     }
@@ -283,14 +313,17 @@
 
     /**
      * On success the cache is replaced with the issues sorted by label. An unsuccessful HTTP
-     * status or a body whose isSuccess() is not true shows an empty list.
+     * status or a body whose isSuccess() is not true shows an empty list. Nothing happens when
+     * onAssetSelected has been called again in the meantime.
      */
     private fun loadIssues(assetId: Long) {
+        val startedWith = assetSelectionCount
         ApiClient.build().getIssuesForWorkOrder(assetId, object : Callback<BaseResponse<List<Issue>>> {
             override fun onResponse(
                 call: Call<BaseResponse<List<Issue>>>,
                 response: Response<BaseResponse<List<Issue>>>
             ) {
+                if (startedWith != assetSelectionCount) return
                 if (!response.isSuccessful || response.body()?.isSuccess() != true) {
                     viewModelScope.launch {
                         _workOrderItems.emit(emptyList())
@@ -306,9 +339,9 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<List<Issue>>>, t: Throwable) {
-                // A failure whose message is exactly "closed" leaves the current list untouched.
-                // Any other failure clears it.
-                if (t.message != "closed") {
+                // A failure whose message is exactly "closed", or one that belongs to an earlier
+                // asset selection, leaves the current list untouched. Any other failure clears it.
+                if (startedWith == assetSelectionCount && t.message != "closed") {
                     viewModelScope.launch {
                         _workOrderItems.emit(emptyList())
                     }
@@ -317,8 +350,13 @@
         })
     }
 
+    /**
+     * Like loadIssues, ignores its response or failure when onAssetSelected has been called again
+     * in the meantime.
+     */
     private fun loadMaintenances(assetId: Long) {
         if (workOrderId != null) {
+            val startedWith = assetSelectionCount
             ApiClient.build().getMaintenancesForWorkOrder(
                 assetId,
                 workOrderId,
@@ -327,6 +365,7 @@
                         call: Call<BaseResponse<List<Maintenance>>>,
                         response: Response<BaseResponse<List<Maintenance>>>
                     ) {
+                        if (startedWith != assetSelectionCount) return
                         if (!response.isSuccessful || response.body()?.isSuccess() != true) {
                             viewModelScope.launch {
                                 _workOrderItems.emit(emptyList())
@@ -347,7 +386,7 @@
                     }
 
                     override fun onFailure(call: Call<BaseResponse<List<Maintenance>>>, t: Throwable) {
-                        if (t.message != "closed") {
+                        if (startedWith == assetSelectionCount && t.message != "closed") {
                             viewModelScope.launch {
                                 _workOrderItems.emit(emptyList())
                             }
@@ -362,22 +401,23 @@
      * their type into mutable lists of estimate requests, so includes of types A, B, A become
      * {"A": two requests, "B": one request}.
      */
-    private fun getMaintenanceSchedule(recordId: Int) {
-        ApiClient.build().getMaintenancesSchedule(recordId,
+    private fun getMaintenanceSchedule(selection: PendingSelection) {
+        ApiClient.build().getMaintenancesSchedule(selection.maintenanceId,
             object : Callback<BaseResponse<MaintenanceSchedule>> {
                 override fun onResponse(
                     call: Call<BaseResponse<MaintenanceSchedule>>,
                     response: Response<BaseResponse<MaintenanceSchedule>>
                 ) {
+                    val stillSelected = pendingSelections.remove(selection)
                     if (response.isSuccessful && response.body()?.isSuccess() == true) {
                         val schedule = response.body()?.data
-                        // The body is added only when data is present and an asset is still
-                        // selected at response time. If the asset was cleared meanwhile, the late
-                        // response is dropped.
-                        if (schedule != null && selectedAsset != null) {
+                        // The body is added only when data is present and the selection still
+                        // stands. If the maintenance was deselected or the asset was cleared
+                        // meanwhile, the late response is dropped.
+                        if (schedule != null && stillSelected) {
                             selectedRecords.add(
                                 MaintenanceBody(
-                                    assetId = selectedAsset!!.id,
+                                    assetId = selection.assetId,
                                     maintenanceId = schedule.id.toInt(),
                                     includes = schedule.includes.groupBy { it.type.toString() }
                                         .mapValues { column ->
@@ -395,9 +435,10 @@
                     }
                 }
 
-                // A failed fetch only logs the error and leaves selectedRecords and
-                // hasSelectedItems unchanged.
+                // A failed fetch logs the error, forgets the pending selection and leaves
+                // selectedRecords and hasSelectedItems unchanged.
                 override fun onFailure(call: Call<BaseResponse<MaintenanceSchedule>>, t: Throwable) {
+                    pendingSelections.remove(selection)
                     t.printStackTrace()
                 }
             })
